The invoice list, company and detail fetches store whichever response arrives last, even when it answers an earlier question. If a screen asks for one hospital's invoices and then another's, a slow first response can replace the second, so the user may apply for invoices against the wrong hospital. Company lookups and invoice details have the same problem.

Each of these results should reflect only the arguments most recently asked for. A superseded request should neither change the data nor show its message. Repeated requests with the same arguments, and all existing method signatures, should keep working as they do today.

Each of these fetch methods hands launchRequest a block that awaits a repository call and assigns the response to a LiveData field, with only fetchInvoiceDetail checking the code first. Nothing between the await and the assignment asks whether the screen still wants that answer. The field therefore ends up holding the response that arrived last, which is not necessarily the response to the question asked last.

For the six invoice lists, the question is petHospitalsId. Suppose fetchServiceEnableInvoice is called with 3 and then with 7, and the response for 7 arrives first. Under the present lines serviceEnableInvoice takes the list for 7, and then the late response for 3 overwrites it. The screen is on hospital 7 but shows hospital 3's invoices, and nothing in the field tells an observer that this happened.

The company lookup is even more exposed, because a lookup by companyName is probably tied to text the user is still typing. If "Ab" is followed by "Abc" and the response for "Ab" is slower, invoiceCompany finishes with the matches for "Ab". The present comment in that method accepts this when it says that observers see whichever lookup assigned last.

fetchInvoiceDetail has the same race with a second way to go wrong. It checks detail.code after the await, stores the bean when the code is 0, and otherwise shows detail.msg. A late response for a previous order can therefore either fill the form with the wrong order or raise a message about an order the user has already left. The check has to cover both outcomes, not just the assignment.

The rule I want is that a response counts only if its arguments are still the ones most recently asked for on that field. I record those arguments per field before launchRequest is called, and compare them once the response is in. Recording first matters because I don't want to depend on whether launchRequest starts its block immediately or later.

Comparing arguments is a deliberate choice over a running request number. With a number, two fetches for hospital 3 would make the first one obsolete, and if the second then failed, a perfectly good list for hospital 3 would be thrown away. With arguments, both responses are accepted, as they are today. The cost is that two identical requests can still finish out of order, but both describe the right hospital, so that is a much smaller problem.

Cancelling the earlier request is the other obvious approach. It would need a handle from launchRequest, and the present calls don't use any return value from it. A cancellation might also reach the error lambda and show a toast of its own. Leaving the old request to finish and ignoring its outcome relies only on behaviour these methods already use.

The same check belongs in the error lambda. Today any failure copies error.errMsg into toastEvent, so a failed lookup for "Ab" shows a message even after "Abc" has succeeded. Once the arguments have moved on, that message describes nothing the user is waiting for. A failure of the current request still shows errMsg and still leaves the field with its previous value.

That last point also limits the change. If the list for hospital 3 has already been stored and the request for 7 then fails, the field keeps the list for 3, as it does now. Clearing the field when the hospital changes would send observers an empty value they may not expect, so I leave that alone.

All eight methods need the same steps, so I put them in one private helper, launchLatest, instead of repeating the comparison in every success block and error lambda. It takes the target field, the list of arguments, the dialog flag and the request. A deliver function defaults to assigning the field, and only fetchInvoiceDetail passes its own, which keeps the check for code 0 exactly as it is. The dialog flag stays true for the lists and the detail, and false for the company lookup.

The remembered arguments live in a map keyed by the LiveData object itself. The enable and other lists therefore never supersede each other, even though both are asked for with the same petHospitalsId. I leave context out of the arguments, because it does not identify the data being requested. The detail uses orderNumList, businessType and orderIds together, and Kotlin list equality compares them by content. The map needs no locking as long as these methods and the blocks run on the main thread, which is probably the case because the blocks assign LiveData.value directly.

Submissions, the config and the history should not go through this helper. A submission's result matters even if another follows it, the config has no arguments that could differ, and a caller may want the responses for several values of current. Dropping an earlier response there could lose data. I state this in the helper's comment, because otherwise someone could reasonably route them through it for consistency.

The fields must stay the same MutableLiveData objects, and the fetch methods must keep returning them. ShopOtherInvoiceFetch.kt assigns viewModel.shopOtherInvoice.value itself and sets the toast from noteResult.msg, and that keeps compiling and working. Such direct writes don't pass through the new check, so whether that code can also deliver an outdated result still has to be looked at separately. Several comments also need correcting, notably the promise that an observer receives this request's result, and the file header should mention the new rule.

A test should use a repository whose responses can be completed in a chosen order. With requests for 3 and then 7, completing 7 and then 3 must leave the list for 7 in the field. Failing 3 after 7 was requested must leave toastEvent untouched, while failing 7 must still show its errMsg. Two requests for 3 must both be delivered, and in the sequence 3, 7, 3 the first response for 3 is accepted while the one for 7 is dropped. For the detail, a superseded response with a non-zero code must not show its msg, and a current one must. Finally, requesting the enable list and the other list for the same hospital must fill both fields.

@@ -6,6 +6,10 @@
  * assigns the response to its field, and the error lambda copies errMsg into the shared
  * toastEvent. Each fetch returns its field, and a matching get method returns the same object
  * without sending a request, so a screen can observe first and load later.
+ *
+ * The list, company and detail fetches go through launchLatest. Their outcome is ignored once the
+ * same field has been asked for with other arguments, so a slow response for one hospital, company
+ * name or order cannot replace the data of the one asked for after it.
  */
 package com.weldevel.pet.ui.viewmodel.invoice
 
@@ -60,21 +64,13 @@
     ): MutableLiveData<InvoiceListBean> {
         // On failure only the shared uiChange().toastEvent() is set. The list keeps its previous value, so
         // observers of the list alone are never told a request failed.
-        launchRequest(
-            {
-                // The response is stored whatever it contains. Only fetchInvoiceDetail checks a
-                // code before assigning.
-                serviceEnableInvoice.value =
-                    apiRepository.serviceEnableInvoice(context, petHospitalsId).await()
-            },
-            { error ->
-                uiChange().toastEvent().value = error.errMsg
-            },
-            {},
-            isShowDialog = true
-        )
+        launchLatest(serviceEnableInvoice, listOf(petHospitalsId), isShowDialog = true) {
+            // The response is stored whatever its code. Only fetchInvoiceDetail checks a code
+            // before assigning.
+            apiRepository.serviceEnableInvoice(context, petHospitalsId).await()
+        }
         // Returns the same instance as getServiceEnableInvoice, so an observer attached through
-        // either one receives this request's result.
+        // either one receives this request's result, unless another hospital is asked for first.
         return serviceEnableInvoice
     }
 
@@ -85,18 +81,11 @@
     fun fetchServiceOtherInvoice(
         context: Context, petHospitalsId: Int
     ): MutableLiveData<InvoiceListBean> {
-        launchRequest(
-            {
-                // Same flow as the enable request, but it writes only serviceOtherInvoice.
-                serviceOtherInvoice.value =
-                    apiRepository.serviceOtherInvoice(context, petHospitalsId).await()
-            },
-            { error ->
-                uiChange().toastEvent().value = error.errMsg
-            },
-            {},
-            isShowDialog = true
-        )
+        // Same flow as the enable request, but it writes only serviceOtherInvoice and is superseded
+        // only by another fetch of that field.
+        launchLatest(serviceOtherInvoice, listOf(petHospitalsId), isShowDialog = true) {
+            apiRepository.serviceOtherInvoice(context, petHospitalsId).await()
+        }
         return serviceOtherInvoice
     }
 
@@ -105,19 +94,11 @@
     }
 
     fun fetchShopEnableInvoice(context: Context, petHospitalsId: Int): MutableLiveData<InvoiceListBean> {
-        launchRequest(
-            {
-                // The shopping lists follow the service pattern exactly, including the dialog flag
-                // set to true.
-                shopEnableInvoice.value =
-                    apiRepository.shopEnableInvoice(context, petHospitalsId).await()
-            },
-            { error ->
-                uiChange().toastEvent().value = error.errMsg
-            },
-            {},
-            isShowDialog = true
-        )
+        // The shopping lists follow the service pattern exactly, including the dialog flag set to
+        // true.
+        launchLatest(shopEnableInvoice, listOf(petHospitalsId), isShowDialog = true) {
+            apiRepository.shopEnableInvoice(context, petHospitalsId).await()
+        }
         return shopEnableInvoice
     }
 
@@ -126,18 +107,11 @@
     }
 
     fun fetchShopOtherInvoice(context: Context, petHospitalsId: Int): MutableLiveData<InvoiceListBean> {
-        launchRequest(
-            {
-                // Replaces any earlier shopOtherInvoice value with the new response.
-                shopOtherInvoice.value =
-                    apiRepository.shopOtherInvoice(context, petHospitalsId).await()
-            },
-            { error ->
-                uiChange().toastEvent().value = error.errMsg
-            },
-            {},
-            isShowDialog = true
-        )
+        // Replaces any earlier shopOtherInvoice value, unless another hospital has been asked for
+        // by the time the response arrives.
+        launchLatest(shopOtherInvoice, listOf(petHospitalsId), isShowDialog = true) {
+            apiRepository.shopOtherInvoice(context, petHospitalsId).await()
+        }
         return shopOtherInvoice
     }
 
@@ -181,14 +155,10 @@
     }
 
     fun fetchCardEnableInvoice(context: Context, petHospitalsId: Int): MutableLiveData<InvoiceListBean> {
-        // The card top-up lists use the same request, assign and toast flow, written more
-        // compactly.
-        launchRequest(
-            { cardEnableInvoice.value = apiRepository.cardEnableInvoice(context, petHospitalsId).await() },
-            { error -> uiChange().toastEvent().value = error.errMsg },
-            {},
-            isShowDialog = true
-        )
+        // The card top-up lists use the same request, assign and toast flow.
+        launchLatest(cardEnableInvoice, listOf(petHospitalsId), isShowDialog = true) {
+            apiRepository.cardEnableInvoice(context, petHospitalsId).await()
+        }
         return cardEnableInvoice
     }
 
@@ -198,12 +168,9 @@
 
     fun fetchCardOtherInvoice(context: Context, petHospitalsId: Int): MutableLiveData<InvoiceListBean> {
         // Writes only cardOtherInvoice, so the card enable list keeps its own value.
-        launchRequest(
-            { cardOtherInvoice.value = apiRepository.cardOtherInvoice(context, petHospitalsId).await() },
-            { error -> uiChange().toastEvent().value = error.errMsg },
-            {},
-            isShowDialog = true
-        )
+        launchLatest(cardOtherInvoice, listOf(petHospitalsId), isShowDialog = true) {
+            apiRepository.cardOtherInvoice(context, petHospitalsId).await()
+        }
         return cardOtherInvoice
     }
 
@@ -221,18 +188,11 @@
     fun fetchInvoiceCompany(
         context: Context, companyName: String
     ): MutableLiveData<InvoiceCompanyBean> {
-        // Each call with a new companyName replaces invoiceCompany, so observers see the result of
-        // whichever lookup assigned last.
-        launchRequest(
-            {
-                invoiceCompany.value = apiRepository.invoiceCompany(context, companyName).await()
-            },
-            { error ->
-                uiChange().toastEvent().value = error.errMsg
-            },
-            {},
-            isShowDialog = false
-        )
+        // Each call with a new companyName supersedes the lookups before it, so observers never see
+        // matches for an earlier name arrive after those for the current one.
+        launchLatest(invoiceCompany, listOf(companyName), isShowDialog = false) {
+            apiRepository.invoiceCompany(context, companyName).await()
+        }
         return invoiceCompany
     }
 
@@ -264,21 +224,18 @@
         context: Context,
         orderNumList: String, businessType: Int, orderIds: String
     ): MutableLiveData<InvoiceDetailBean> {
-        launchRequest(
-            {
-                // Unlike the other requests, this inspects the response before storing it.
-                val detail = apiRepository.invoiceDetail(
-                    context, orderNumList, businessType, orderIds
-                ).await()
+        launchLatest(
+            invoiceDetail,
+            listOf(orderNumList, businessType, orderIds),
+            isShowDialog = true,
+            // Unlike the other requests, this inspects the response before storing it.
+            deliver = { detail ->
                 // Only code 0 fills the form; any other code shows msg and leaves invoiceDetail unchanged.
                 if (detail.code == 0) invoiceDetail.value = detail else uiChange().toastEvent().value = detail.msg
-            },
-            { error ->
-                uiChange().toastEvent().value = error.errMsg
-            },
-            {},
-            isShowDialog = true
-        )
+            }
+        ) {
+            apiRepository.invoiceDetail(context, orderNumList, businessType, orderIds).await()
+        }
         return invoiceDetail
     }
 
@@ -313,4 +270,40 @@
     internal val apiRepository: PetApiRepository by lazy {
         InjectorUtil.providePetApiRepository()
     }
+
+    /**
+     * The arguments most recently asked for, per field. The context is left out because it does
+     * not identify the requested data.
+     */
+    private val latestArguments = mutableMapOf<MutableLiveData<*>, List<Any>>()
+
+    /**
+     * Sends a request whose outcome counts only while target has not been asked for with other
+     * arguments. A superseded response is not delivered and a superseded failure shows no toast.
+     * Repeated requests with equal arguments are all delivered.
+     *
+     * Submissions, config and history do not belong here: every submission result matters, config
+     * has no arguments, and a caller may want the responses for several values of current.
+     */
+    private fun <T> launchLatest(
+        target: MutableLiveData<T>,
+        arguments: List<Any>,
+        isShowDialog: Boolean,
+        deliver: (T) -> Unit = { target.value = it },
+        request: suspend () -> T
+    ) {
+        // Recorded before launching, so the block always finds its own or newer arguments.
+        latestArguments[target] = arguments
+        launchRequest(
+            {
+                val response = request()
+                if (latestArguments[target] == arguments) deliver(response)
+            },
+            { error ->
+                if (latestArguments[target] == arguments) uiChange().toastEvent().value = error.errMsg
+            },
+            {},
+            isShowDialog = isShowDialog
+        )
+    }
 }
